After a successful fingerprint check, the screens on the lifecycle stack are closed as soon as the main screen is requested, whether or not it actually opens. If the route cannot be found, or an interceptor stops or delays it, the user passes the check and the app simply disappears. The existing screens should close only once the main screen has really been started. If it cannot be opened, the user should see a short message, stay on the fingerprint screen and be able to try again. While it is being opened, further taps should not start another check.

When the check passes, onSucceed records the re-auth time, asks ARouter for "/app/MainActivity" through the no-argument navigation(), and then immediately loops over IActivityLifecycle.getActivityStack() and finishes every activity in it. Nothing connects the two steps. The value returned by navigation() is ignored, no callback is given, and the loop runs whatever the router did with the request.

That would be safe if navigation() either started the screen before returning or threw when it could not. ARouter does neither. A path it cannot resolve is handled inside the library, and the call just returns. When interceptors are registered, they run on a worker thread, so the call can return before anyone has decided whether the navigation goes ahead. In the first case the main screen never appears, and in the second it appears late or not at all. The loop has already closed everything by then.

Take a stack holding two activities, the splash screen and this one, and a path that fails to resolve. Under the present lines the re-auth time is stored, navigation() returns without opening anything, and both activities are finished. The user has just been told by the sensor that the finger matched, and the app vanishes. If an interceptor takes a second to decide and then refuses, the outcome is the same. If it takes a second and agrees, there is a gap with no screen of the app at all, and on recent Android versions a start requested with nothing in the foreground may even be restricted.

The router already offers the missing signal. The navigation overload that takes a callback reports onArrival after the target activity has been started, onLost when the path has no match, and onInterrupt when an interceptor stops it. I put the finishing loop behind onArrival and treat the other two as a failure that leaves the screen where it is. NavCallback is the library's convenience base class for this, so I only override the three outcomes that matter here.

I considered delaying the loop by a fixed time, but that only guesses how long the router needs and still closes everything when the route is lost. Checking the return value is no better, because for an activity target it does not say whether the start happened. Finishing first and navigating afterwards would widen the gap rather than close it. The callback is the only option that ties the closing of the old screens to the event that justifies it.

The launch itself should not change. The no-argument navigation() falls back to the application context that the router was initialised with, so I pass getApplication() to the callback overload rather than the activity. That keeps the new-task behaviour the main screen gets today. The loop is also unchanged in content: it still reads the stack and finishes each entry, only at a later moment. At onArrival the start has been requested but the new activity has not been created yet, so a fresh main screen is not in the list being finished.

Waiting for the router has one side effect I need to cover. The fingerprint screen now stays alive between the passed check and the router's answer, so a tap on the button or the icon could open a second prompt over a navigation already under way. A boolean field, openingMain, is set just before the navigation starts, and onClick returns early while it is true. Every outcome clears it, so a failed attempt leaves the button usable again. The first tap on a fresh screen sees the field as false and behaves as it does now.

Threading matters for the failure path. onInterrupt can arrive on the interceptor's worker thread, while the field is read in onClick on the main thread and a toast belongs there too. I therefore reset the field and show the message inside runOnUiThread. For onLost, which comes on the calling thread, that wrapper normally just runs the body at once. onArrival is delivered on the main thread together with the activity start, so it can finish the activities directly.

With the same two-activity stack and an unresolved path, the new lines give a different result. The time is stored, onLost fires, the field goes back to false, the toast says the page could not be opened, and both activities are still there. With a path that resolves, onArrival fires and both are finished, as happens today. I leave the re-auth time where it is, since the check did succeed, and a later successful try simply writes a newer value.

Two router details still have to be checked against the rest of the app. When a callback is supplied, ARouter reports a lost route to it instead of to a global degrade service, so if the app has one, it is no longer consulted for this navigation. A pretreatment service that cancels silently would report nothing, and the field would stay set until the screen is opened anew. Probably neither exists for this path, but it is worth confirming.

A test should pin the order rather than just the calls: no activity is finished before onArrival, all in the stack are finished after it, and none are finished after onLost or onInterrupt. It should also tap during a pending navigation and see no second prompt, then tap after a failure and see one. The splash screen opens this activity with a plain Intent and needs nothing new. The header comment does need adjusting, because it describes success as routing and finishing without any condition.

@@ -1,8 +1,9 @@
 /*
  * Requires a fingerprint check before the user re-enters the app. Tapping the start button or the
  * fingerprint icon builds a FingerManager prompt on API 23 and above and starts listening. On
- * success the code records the re-auth time, routes to the main screen by its ARouter path and
- * finishes the activities on the lifecycle stack. If the enrolled fingerprints have changed, the
+ * success the code records the re-auth time, routes to the main screen by its ARouter path and,
+ * once that screen has been started, finishes the activities on the lifecycle stack. If it cannot
+ * be started, a toast is shown and this screen stays. If the enrolled fingerprints have changed, the
  * user is sent to liveness verification instead. Error and cancel only show a toast and leave this
  * screen open for another try.
  */
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.codersun.fingerprintcompat.AonFingerChangeCallback;
 import com.codersun.fingerprintcompat.FingerManager;
@@ -33,6 +36,9 @@
 
 public class FingerprintAuthActivity extends BaseObserverActivity<ActivityFingerprintAuthBinding, BaseViewModel> implements View.OnClickListener {
 
+    // True from a passed check until the router reports whether the main screen was started.
+    private boolean openingMain;
+
 
     @Override
     protected void initUI() {
@@ -46,6 +52,10 @@
 
     @Override
     public void onClick(View view) {
+        // The check has already passed and the main screen is on its way.
+        if (openingMain) {
+            return;
+        }
         // Both the button and the icon start the same check.
         if (view.getId() == binding.butStartGather.getId() || view.getId() == binding.ivFingerprint.getId()) {
             // Below API 23 (M) a click does nothing, since the platform fingerprint API starts at
@@ -61,15 +71,7 @@
                             public void onSucceed() {
                                 //指纹识别成功
                                 CommonDataRepo.setReAuth2Login(System.currentTimeMillis());
-                                // Navigation is requested first, and then each activity in
-                                // IActivityLifecycle's stack at that moment is finished.
-                                ARouter.getInstance().build("/app/MainActivity").navigation();
-                                List<Activity> activityStock = IActivityLifecycle.getActivityStack();
-                                if (ArrayUtils.isNotEmpty(activityStock)) {
-                                    for (Activity activity : activityStock) {
-                                        activity.finish();
-                                    }
-                                }
+                                openMainScreen();
                             }
 
                             @Override
@@ -102,4 +104,47 @@
             }
         }
     }
+
+    /**
+     * Opens the main screen. The activities on the stack are finished only after the router has
+     * started it; otherwise this screen stays open for another try.
+     */
+    private void openMainScreen() {
+        openingMain = true;
+        // The application context launches the screen just as navigation() without arguments does.
+        ARouter.getInstance().build("/app/MainActivity").navigation(getApplication(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                openingMain = false;
+                finishActivityStack();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                onMainScreenFailed();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                onMainScreenFailed();
+            }
+        });
+    }
+
+    private void onMainScreenFailed() {
+        // An interceptor may report from a worker thread.
+        runOnUiThread(() -> {
+            openingMain = false;
+            ToastUtils.showMessage("页面打开失败，请重试");
+        });
+    }
+
+    private void finishActivityStack() {
+        List<Activity> activityStock = IActivityLifecycle.getActivityStack();
+        if (ArrayUtils.isNotEmpty(activityStock)) {
+            for (Activity activity : activityStock) {
+                activity.finish();
+            }
+        }
+    }
 }
